Review writes give callers no way to know whether they worked. Updating one review fails silently, including when no row has the review's id. Inserting a list says nothing about rows the table refused. Deleting by flashcard ids claims success even when the delete threw. Storing a study session also means one separate database round trip per card, so a failure part-way leaves the session half saved.

Wanted: every write reports its real outcome, and a set of reviewed cards can be stored so that either all of them land or none do. Reads stay as they are.

Today the write side of this DAO behaves very differently from what callers need. `updateReview` builds values with `toValues`, opens the database, calls `update` with `id = ?` and closes. It ignores the row count that `update` returns and swallows any exception in an empty catch. A review whose id is not in the table therefore looks exactly like a successful save. `deleteByFlashcardIds` ends with an unconditional `return true`, even after its catch has run. `insertAll` runs its inserts in one transaction but ignores what each `insert` returns. `SQLiteDatabase.insert` reports a refused row with -1 instead of throwing, so such a row just disappears from the batch while the rest commit.

There is also a real bug in the catch of `insertAll`. If `openDatabase` throws, the catch still calls `database.endTransaction()` and `database.close()`. The field is then either null or an earlier, already closed handle. Either way the catch can throw, and the exception escapes a method that is supposed to swallow failures. The same catch also calls `endTransaction` when `beginTransaction` never succeeded.

On the study side, tests of the program load reviews with `getByCardId` one card at a time and then call `updateReview` for each. Every call opens and closes the database on its own. If the second update fails, the first is already stored and nobody learns about it. For a spaced-repetition record (ef, interval, repeatation), a half-saved session means some cards move on in the schedule while others do not.

I want three things. Each write returns a result that means something. There is a batch update that commits all or nothing. The read methods (`toReview`, `getByCardId`, `getAll`, `getByFlashcardId`) stay untouched, because their null and empty-list conventions are documented and callers rely on them.

For the single update, I move the `update` call into a private `updateRow` that returns the row count. Both the single and the batch path then write exactly the same way: the `id = ?` match, `toValues`, and datetime taken from `_Datetime`. `updateReview` changes from void to boolean and returns `rows > 0`. Changing void to boolean is source compatible: every existing call uses it as a statement, so those lines still compile and still have the same effect on the table. The comment that used to sit above the `update` call moves to the helper, since that is where the call now lives.

`insertAll` changes from void to int and returns how many rows actually went in. I count only when `insert` does not return -1. I deliberately keep the current behaviour that a refused row is skipped while the others commit. Rolling the whole list back on the first -1 would change what gets stored for callers like the activity that inserts a downloaded array. Nothing asks for that.

The batch update is a new `updateAll(List<REVIEW>)`. It opens once, begins a transaction and calls `updateRow` for each review. If any review matches no row, it stops, skips `setTransactionSuccessful` and ends the transaction, which rolls back the reviews already written in that call. It then returns -1.

I considered building the batch out of repeated `updateReview` calls. That cannot be atomic, because each call opens and closes its own connection. A new method is also better than changing `updateReview` to take a list: the single-review signature is used in several places and must keep working.

The error handling is where the details matter, so I use flags rather than guesses. `opened` is set right after `openDatabase` returns, and the catch only closes when it is true. That removes the escaping exception when the open fails. `inTransaction` is set after `beginTransaction` and cleared just before the normal `endTransaction`, so the catch never ends a transaction twice. `ended` is set after that normal `endTransaction`.

The catch resets the result only when `ended` is still false: `insertAll` drops to 0 and `updateAll` goes to -1. A failure in the final `close` therefore does not misreport rows that are already committed. Without this, a successful commit followed by a throwing close would report 0 inserted rows while the rows are really there.

For `updateAll`, a null or empty list returns 0 without opening the database. So 0 means "nothing to do", a positive number is the count of rows changed, and -1 means nothing from this call was kept. A null element inside the list makes `toValues` throw inside the transaction. That lands in the catch, rolls back and yields -1.

`deleteByFlashcardIds` now returns true only after `delete` and `close` have run, and false from the catch. Its catch also closes the handle if it was opened, which the old code never did on failure. A delete that matches no rows still returns true, because nothing went wrong. Its doc comment currently says "Returns true in every case", which becomes false, so I rewrite it. The class header comment also needs to change. It says failures "show up as null, an empty list or no change", which no longer describes the writes, and it mentions only `updateReview` as the path that persists the datetime fallback.

Concrete cases. Take reviews with ids 1 and 2 where row 2 does not exist. Today, two `updateReview` calls rewrite row 1, do nothing for row 2, and give no signal. With `updateAll` on that list, row 1 is updated and then rolled back when row 2 yields 0 rows. The table is left as it was and the call returns -1. `updateReview` on the existing row 1 returns true, and on the missing row 2 returns false.

For inserts, take two reviews with fresh ids, as in the store test. `insertAll` returns 2. If one of them reuses an id that is probably a key of the table, that `insert` returns -1: the other row still commits and the call returns 1. If the open fails, the call returns 0 and no longer risks throwing out of its catch.

Tests should cover these points. `updateReview` returns true for an existing id and false for a missing one. `updateAll` over existing rows returns the list size and persists the changes, including the `_Datetime` fallback after a read. `updateAll` with one missing id returns -1 and leaves the other rows unchanged. An empty list gives 0. `insertAll` returns the number of new rows. `deleteByFlashcardIds` still returns true when nothing matches.

@@ -2,9 +2,11 @@
  * Stores and loads REVIEW records in the review table of the shared SQLite file. Lookups by card
  * id, by flashcard id or over the whole table build SQL from selectColumns and convert rows with
  * toReview; inserts and updates go through toValues. Because toReview fills an empty datetime from
- * reviewdate and toValues writes _Datetime, a read followed by updateReview persists that
- * fallback. Each database method catches exceptions from its work, which show up as null, an empty
- * list or no change.
+ * reviewdate and toValues writes _Datetime, a read followed by updateReview or updateAll persists
+ * that fallback. Each database method catches exceptions from its work. Reads show a failure as
+ * null or an empty list; writes report it through their result: insertAll gives the number of rows
+ * stored, updateReview and deleteByFlashcardIds give false, and updateAll, which stores a batch of
+ * reviews in one transaction, gives -1 and keeps none of that batch.
  */
 package com.pelvevio.ravanamooz.data;
 
@@ -86,31 +88,51 @@
         return contentValues;
     }
 
-    public void insertAll(List<REVIEW> listReview)
-    {
+    /**
+     * Returns how many rows went in. A row the table refuses (insert gives -1) is skipped and not
+     * counted while the others still commit; when the work fails before the transaction ends, every
+     * insert of the call is rolled back and 0 is returned.
+     */
+    public int insertAll(List<REVIEW> listReview)
+    {
+        int inserted = 0;
+        boolean opened = false;
+        boolean inTransaction = false;
+        boolean ended = false;
         try
         {
             database =  SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            opened = true;
 
             // All inserts of one call commit together when setTransactionSuccessful precedes
             // endTransaction.
             database.beginTransaction();
+            inTransaction = true;
             for(REVIEW review: listReview)
             {
                 ContentValues ReviewValues = toValues(review);
-                database.insert("[review]", null, ReviewValues);
+                if (database.insert("[review]", null, ReviewValues) != -1)
+                    inserted++;
             }
             database.setTransactionSuccessful();
+            inTransaction = false;
             database.endTransaction();
+            ended = true;
             database.close();
 
         }
         catch(Exception ex)
         {
             // Ending without marking success rolls back every insert made so far in this call.
-            database.endTransaction();
-            database.close();
-        }
+            if (inTransaction)
+                database.endTransaction();
+            // Rows already committed stay counted even if only the close failed.
+            if (!ended)
+                inserted = 0;
+            if (opened)
+                database.close();
+        }
+        return inserted;
     }
 
     /**
@@ -201,12 +223,14 @@
 
     /**
      * Uses the same placeholder scheme as the flashcard deletion: "4,5" gives flashcardid IN
-     * (?,?). Returns true in every case.
+     * (?,?). Returns true when the delete ran, also when no row matched, and false when it failed.
      */
     public boolean deleteByFlashcardIds(String ids) {
+        boolean opened = false;
         try {
 
             database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            opened = true;
 
             String args = TextUtils.join(",", Collections.nCopies(ids.split(",").length, "?"));
             String where = "flashcardid IN (" + args + ")";
@@ -216,24 +240,96 @@
             // Delete the rows.
             database.delete("[review]", where, whereArgs);
             database.close();
+            return true;
         } catch (Exception ex) {
             ex.getMessage();
-        }
-        return true;
-    }
-
-    public void updateReview(REVIEW review)
-    {
+            if (opened)
+                database.close();
+            return false;
+        }
+    }
+
+    /**
+     * Matches by id and rewrites every column, including datetime taken from _Datetime. Returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    private int updateRow(REVIEW review)
+    {
+        return database.update("[review]", toValues(review), "id = ?", new String[]{String.valueOf(review.ID)});
+    }
+
+    /**
+     * Returns true when a row with the review's id was rewritten, false when no row has that id or
+     * the write failed.
+     */
+    public boolean updateReview(REVIEW review)
+    {
+        boolean opened = false;
         try {
-            ContentValues values = toValues(review);
             database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Matches by id and rewrites every column, including datetime taken from _Datetime.
-            database.update("[review]", values, "id = ?", new String[]{String.valueOf(review.ID)});
-            database.close();
-        }
-        catch(Exception ex)
-        {
-
-        }
+            opened = true;
+            int rows = updateRow(review);
+            database.close();
+            return rows > 0;
+        }
+        catch(Exception ex)
+        {
+            if (opened)
+                database.close();
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites every review of the list by id inside one transaction and returns how many rows were
+     * changed. When any review matches no row, or the work fails before the transaction ends, none
+     * of the list is kept and -1 is returned. A null or empty list returns 0 without opening the
+     * database.
+     */
+    public int updateAll(List<REVIEW> listReview)
+    {
+        if (listReview == null || listReview.isEmpty())
+            return 0;
+
+        int updated = 0;
+        boolean opened = false;
+        boolean inTransaction = false;
+        boolean ended = false;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            opened = true;
+            database.beginTransaction();
+            inTransaction = true;
+            for (REVIEW review : listReview)
+            {
+                int rows = updateRow(review);
+                if (rows == 0)
+                {
+                    // A review whose row is missing aborts the batch, so a study session is
+                    // stored completely or not at all.
+                    updated = -1;
+                    break;
+                }
+                updated += rows;
+            }
+            if (updated != -1)
+                database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+            ended = true;
+            database.close();
+        }
+        catch(Exception ex)
+        {
+            // Ending without marking success rolls back every update made so far in this call.
+            if (inTransaction)
+                database.endTransaction();
+            if (!ended)
+                updated = -1;
+            if (opened)
+                database.close();
+        }
+        return updated;
     }
 }
